The training screen can only be switched from elsewhere in the app to its news page, by sending the local "open_zixun" broadcast. Other screens that want to land the user on the classroom, materials or exams page have no way to do it. They would have to know the pager's internals. I want any of the four pages to be selectable through a local broadcast, plus a simple static way for callers to send that request. A missing or invalid page index must leave the current page alone. Existing "open_zixun" senders must keep working unchanged.

Today the fragment registers one BroadcastReceiver through LocalBroadcastManager. Its IntentFilter holds a single action, "open_zixun", written as a string literal in two places: the switch case and the filter. When that action arrives and the pager exists, the receiver calls pager.setCurrentItem(0). That is the only outside entry point for changing pages. Anything that wants the classroom, document or examination page has nothing to send.

The positions themselves are also scattered as bare integers. getPageIconResId compares position against 0, 1, 2 and 3. getItem switches on the same literals. The titles array comment says its order must match "the positions used in getItem and getPageIconResId". That rule is only held together by convention. Once outside code starts naming pages, it needs names for them, and the adapter should use the same names so they cannot drift apart.

My plan has three parts. First, I add public constants for the four page indices, PAGE_INFORMATION through PAGE_EXAMINATION, with values 0 to 3 in the order of the titles array. Second, I add a second broadcast action, "open_train_page", which carries an int extra "page". Third, I add a static openPage(Context, int) helper that builds that intent and sends it through LocalBroadcastManager. Callers then never have to spell the action or the extra key.

I also lift the existing "open_zixun" literal into a constant with exactly the same value. The stored action string is effectively a protocol with other screens in the app, so I keep its value and its behaviour. It still selects page 0.

I considered adding one action per tab, such as "open_ketang" and "open_ziliao", alongside "open_zixun". That would mean four filter entries and four cases, and a fifth page would need yet another action. A single action with an index extra scales with the adapter's getCount. It also lets the range check rely on the adapter rather than on a hand-kept list. "open_zixun" stays only for compatibility.

Both cases route through a new private selectPage(int). It returns early when pager or its adapter is null, which keeps the guard the old case had. It ignores any index below 0 or at or above pager.getAdapter().getCount(), and otherwise calls pager.setCurrentItem. The range check matters because ViewPager does not reject a bad index. It clamps it into range. The receiver reads the extra with intent.getIntExtra(EXTRA_PAGE, -1), so a sender that forgets the extra would otherwise land on page 0. A stray large index would silently land on the last tab. With the check, both cases leave the current page as it is. That is what the task asks for.

Here is an example. Suppose an open_train_page broadcast arrives with page = 2. Under the present lines the filter only contains "open_zixun", so the receiver never sees this intent and nothing happens. Under the new lines the filter matches, selectPage(2) passes the range check because count is 4, and pager.setCurrentItem(2) shows the documents page. Because setupPager already attached mOnPageChangeListener, onPageSelected then sets currentItem to 2, and saveState will persist that. I do not need to touch currentItem myself.

A second example is page = 7, or a missing extra that reads as -1. Both fail the range check, so setCurrentItem is never called and currentItem keeps its old value. An "open_zixun" broadcast behaves exactly as before. It reaches selectPage(PAGE_INFORMATION), which is 0, and the pager shows the news page.

The switch can keep switching on the action String. The case labels become ACTION_OPEN_ZIXUN and ACTION_OPEN_PAGE, and both are static final String constants, so they are valid case labels. In the adapter, getItem's case labels become the PAGE_ int constants. These are compile-time constants, so that compiles as well. getPageIconResId compares against the same constants. Its fallback to the classroom icon and getItem's null return for other positions stay untouched. The mapping from position to fragment and icon does not change at all, because the constants carry the same values as the literals they replace.

The helper has one limitation I want documented. The receiver is only registered in onViewCreated through registerReceivers and unregistered in onDestroy. A call to openPage while no TrainFragment view exists is therefore simply dropped, because LocalBroadcastManager does not queue broadcasts for later receivers. I write that in the helper's comment so no caller mistakes it for a way to preset the starting tab. A persistent "start on page N" option would be a separate feature, most likely through the arguments that onRestoreArguments reads. I keep it out of this change.

Some comments also need mending. The class header says that a broadcast with action open_zixun switches to the first page, and it should now also mention the page-index action. The titles comment should point at the PAGE_ constants rather than at bare positions. The old inline comment explaining "Position 0 is the first entry" goes away with the literal 0, because PAGE_INFORMATION states it directly.

Several things stay as they are. CURRENT_ITEM_KEY, saveState and onRestoreArguments are unchanged, so saved state from earlier runs still restores the same way. The receiver object is still created lazily, and onDestroy still unregisters it. The new constants are public and additive, so no existing name changes. No imports are needed, because Intent, Context and LocalBroadcastManager are already imported.

A test should pin down four things. The constants equal 0 through 3 and match the titles order. An open_train_page intent with each valid index selects that page and updates currentItem through the page listener. An intent with no extra, a negative index or an index of 4 or more leaves the current page unchanged. An "open_zixun" intent still selects page 0. A Robolectric-style test that hosts the fragment, sends through openPage and then reads pager.getCurrentItem() would cover all of these.

@@ -4,7 +4,8 @@
  * strip, and setupPager attaches the adapter, styles the strip and jumps to currentItem. The page
  * listener keeps currentItem in step with the visible page, and saveState and onRestoreArguments
  * carry it across recreation under CURRENT_ITEM_KEY. A local broadcast with action open_zixun
- * switches to the first page; the receiver is registered after the views are built and
+ * switches to the first page, and one with action open_train_page switches to the page given in
+ * its "page" extra (see openPage); the receiver is registered after the views are built and
  * unregistered in onDestroy.
  */
 package com.raldedor.jiebao.modules.train;
@@ -45,6 +46,26 @@
      * Bundle key under which the selected page index is saved and restored.
      */
     public static final String CURRENT_ITEM_KEY = "currentItem";
+    /**
+     * Local broadcast action that shows the news page; its value is kept for existing senders.
+     */
+    public static final String ACTION_OPEN_ZIXUN = "open_zixun";
+    /**
+     * Local broadcast action that shows the page whose index is given in EXTRA_PAGE.
+     */
+    public static final String ACTION_OPEN_PAGE = "open_train_page";
+    /**
+     * Int extra of ACTION_OPEN_PAGE holding one of the PAGE_ indices; a missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices, in the order of the adapter's titles.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_CLASSROOM = 1;
+    public static final int PAGE_DOCUMENT = 2;
+    public static final int PAGE_EXAMINATION = 3;
     public View rootView;
     public String TAG = "[NewsAct]";
     public PagerSlidingTabStrip tabs;
@@ -120,22 +141,50 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     switch (action) {
-                        case "open_zixun":
-                            // Guarded because the pager field is only assigned in initViews.
-                            if (pager != null) {
-                                // Position 0 is the first entry of the adapter's titles and
-                                // getItem's news fragment.
-                                pager.setCurrentItem(0);
-                            }
+                        case ACTION_OPEN_ZIXUN:
+                            // Kept for existing senders; same as asking for the news page.
+                            selectPage(PAGE_INFORMATION);
+                            break;
+                        case ACTION_OPEN_PAGE:
+                            // A missing extra reads as -1, which selectPage ignores.
+                            selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
                             break;
                     }
                 }
             };
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("open_zixun");
+        filter.addAction(ACTION_OPEN_ZIXUN);
+        filter.addAction(ACTION_OPEN_PAGE);
         // LocalBroadcastManager only delivers intents sent through it inside this app's process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Shows the given page when it lies within the adapter's range. ViewPager would clamp an
+     * out-of-range index to the first or last page, so such indices are ignored here instead.
+     */
+    private void selectPage(int page) {
+        // Guarded because the pager field is only assigned in initViews.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // onPageSelected keeps currentItem in step when the page actually changes.
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Asks a TrainFragment whose view currently exists to show one of the PAGE_ indices. The
+     * request is dropped when no such fragment is registered, since local broadcasts are not
+     * queued for later receivers.
+     */
+    public static void openPage(Context context, int page) {
+        Intent intent = new Intent(ACTION_OPEN_PAGE);
+        intent.putExtra(EXTRA_PAGE, page);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -146,8 +195,8 @@
 
     private class FragmPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabUnderLineProvider {
         /**
-         * The array length sets the page count, and its order must match the positions used in
-         * getItem and getPageIconResId.
+         * The array length sets the page count, and its order must match the PAGE_ constants used
+         * in getItem, getPageIconResId and the open-page broadcast.
          */
         public String[] titles = {"资讯", "课堂", "资料", "考试"};
 
@@ -159,13 +208,13 @@
         public int getPageIconResId(int position) {
             // Maps positions 0 to 3 to their tab icons; any other position falls back to the
             // classroom icon.
-            if (position == 0) {
+            if (position == PAGE_INFORMATION) {
                 return R.drawable.icon_zixun_tab;
-            } else if (position == 1) {
+            } else if (position == PAGE_CLASSROOM) {
                 return R.drawable.icon_ketang_tab;
-            } else if (position == 2) {
+            } else if (position == PAGE_DOCUMENT) {
                 return R.drawable.icon_ziliao_tab;
-            } else if (position == 3) {
+            } else if (position == PAGE_EXAMINATION) {
                 return R.drawable.icon_kaoshi_tab;
             }
             return R.drawable.icon_ketang_tab;
@@ -184,22 +233,22 @@
             // its fragment only when the field is still null. A position outside 0 to 3 returns
             // null.
             switch (position) {
-                case 0:
+                case PAGE_INFORMATION:
                     if (informationFragment == null) {
                         informationFragment = new InformationFragment();
                     }
                     return informationFragment;
-                case 1:
+                case PAGE_CLASSROOM:
                     if (classRoomFragment == null) {
                         classRoomFragment = new ClassRoomFragment();
                     }
                     return classRoomFragment;
-                case 2:
+                case PAGE_DOCUMENT:
                     if (documentFragment == null) {
                         documentFragment = new DocumentFragment();
                     }
                     return documentFragment;
-                case 3:
+                case PAGE_EXAMINATION:
                     if (examinationFragment == null) {
                         examinationFragment = new ExaminationFragment();
                     }
